The amethyst catalyser only awards experience when the four blocks along one diagonal, x and z rising together, are open air. A build whose clear line runs along the other diagonal, x rising while z falls, never qualifies, even though it is just as open. The catalyser should accept either diagonal, so builds do not depend on which way the clear line is laid out.

Today the procedure first checks that the entity is a Skeleton, Bogged, Stray or WitherSkeleton. It then needs four blocks to be AIR or CAVE_AIR, at offsets (+1,+1), (-1,-1), (+2,+2) and (-2,-2) on x and z, all at height y. Only after that do the four random rolls run. The mirrored diagonal at (+1,-1), (-1,+1), (+2,-2) and (-2,+2) is never looked at. A catalyser with a clear line that way, and stone on the other diagonal, never yields an orb. Nothing about the block suggests orientation should matter, so this is a gap rather than a design choice.

The condition is also hard to extend. Each offset repeats the getBlockState(BlockPos.containing(...)).getBlock() lookup twice, once for AIR and once for CAVE_AIR. Writing a second diagonal the same way would double a long boolean chain. Instead I pull the per-block test into a private helper, isAirOrCaveAir. It builds the BlockPos once and compares getBlock() against both air blocks, as the code does now. A second helper, isDiagonalClear, takes a z direction of 1 or -1 and tests all four offsets along that diagonal. The gate becomes the mob-type check combined with isDiagonalClear(..., 1) or isDiagonalClear(..., -1). I keep the getBlock() == comparisons rather than some other block-state query, so the test means exactly what it means today.

Compatibility holds because the main diagonal is still checked first with the same offsets. Every position that qualifies now still qualifies. The only new cases are those where the main diagonal is blocked and the anti-diagonal is clear. The execute signature is unchanged, so AmethystCatalyserBlock still passes pos.getX(), pos.getY(), pos.getZ() and the entity as before. The rolls, the 30-tick delays and the orb values stay as they are. The header comment says "one diagonal", which would become false, so it needs to say either diagonal. The method's javadoc example still holds for x, since both diagonals use x at +1, -1, +2 and -2.

Take a block at (10, 64, 10) with stone at (11, 64, 11) and air at (11, 64, 9), (9, 64, 11), (12, 64, 8) and (8, 64, 12). Today the stone fails the condition, and a skeleton gets nothing. With the new check the main diagonal fails, the anti-diagonal passes, and the same skeleton gets the 15% chance of a 1-point orb plus the rarer rolls. If both diagonals are fully air, the result is the same as today: the first check passes and the second is skipped by short-circuit evaluation.

A test should cover four cases. A clear main diagonal alone qualifies. A clear anti-diagonal alone now qualifies. One solid block on each diagonal does not qualify. A non-skeleton mob never qualifies whatever the blocks are. CAVE_AIR should count as clear on the anti-diagonal too.

@@ -1,6 +1,6 @@
 /*
  * Gives skeleton-type mobs a chance to drop experience orbs when this procedure runs for them at a
- * position. It runs only if four blocks on one diagonal at the same height are air or cave air.
+ * position. It runs only if four blocks on either diagonal at the same height are air or cave air.
  * Four independent random rolls then each queue a delayed orb spawn, so one call can produce
  * several orbs.
  */
@@ -27,23 +27,11 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // Only Skeleton, Bogged, Stray and WitherSkeleton qualify. The diagonal offsets (+1,+1),
-        // (-1,-1), (+2,+2) and (-2,-2) on x and z must all be AIR or CAVE_AIR.
-        if ((entity instanceof Skeleton || entity instanceof Bogged || entity instanceof Stray || entity instanceof WitherSkeleton) && ((world
-                .getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.AIR
-                || world.getBlockState(BlockPos.containing(x + 1, y, z + 1))
-                .getBlock() == Blocks.CAVE_AIR)
-                && (world.getBlockState(BlockPos.containing(x - 1, y, z - 1))
-                .getBlock() == Blocks.AIR
-                || world.getBlockState(BlockPos.containing(x - 1, y, z - 1))
-                .getBlock() == Blocks.CAVE_AIR)
-                && (world.getBlockState(BlockPos.containing(x + 2, y, z + 2))
-                .getBlock() == Blocks.AIR
-                || world.getBlockState(BlockPos.containing(x + 2, y, z + 2))
-                .getBlock() == Blocks.CAVE_AIR)
-                && (world.getBlockState(BlockPos.containing(x - 2, y, z - 2))
-                .getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 2, y, z - 2))
-                .getBlock() == Blocks.CAVE_AIR))) {
+        // Only Skeleton, Bogged, Stray and WitherSkeleton qualify. Either the diagonal offsets
+        // (+1,+1), (-1,-1), (+2,+2) and (-2,-2) on x and z, or the mirrored offsets (+1,-1),
+        // (-1,+1), (+2,-2) and (-2,+2), must all be AIR or CAVE_AIR.
+        if ((entity instanceof Skeleton || entity instanceof Bogged || entity instanceof Stray || entity instanceof WitherSkeleton)
+                && (isDiagonalClear(world, x, y, z, 1) || isDiagonalClear(world, x, y, z, -1))) {
             // The rolls are 15% for a 1-point orb, 0.5% for 3, 0.1% for 5 and 0.05% for 7. That
             // averages 0.15+0.015+0.005+0.0035 = 0.1735 experience per qualifying call.
             if (Math.random() < 0.15) {
@@ -77,4 +65,17 @@
         }
     }
 
+    // Checks the four offsets along one diagonal; zSign 1 pairs +x with +z, -1 pairs +x with -z.
+    private static boolean isDiagonalClear(LevelAccessor world, double x, double y, double z, int zSign) {
+        return isAirOrCaveAir(world, x + 1, y, z + zSign)
+                && isAirOrCaveAir(world, x - 1, y, z - zSign)
+                && isAirOrCaveAir(world, x + 2, y, z + 2 * zSign)
+                && isAirOrCaveAir(world, x - 2, y, z - 2 * zSign);
+    }
+
+    private static boolean isAirOrCaveAir(LevelAccessor world, double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        return world.getBlockState(pos).getBlock() == Blocks.AIR || world.getBlockState(pos).getBlock() == Blocks.CAVE_AIR;
+    }
+
 }
